The feedback form can be submitted more than once. The send button stays active while a request is in flight, so a double tap or impatient retaps post the same feedback several times. After a successful send the text also stays in the form, which invites sending it again. The form should accept only one submission at a time and start empty once the server confirms it.

Today the click listener on `send` reads the two fields and, unless both are empty, calls `httpload(phone, content)` straight away. `httpload` builds a new `HttpUtils` and fires an asynchronous POST every time it is called. Nothing records that a request is already running. Two quick taps therefore produce two POSTs with identical `content`, `contact_number`, `token` and `user_id`, and two "反馈成功" toasts if both come back with code 1000. After success, `help_content` and `help_phone` still hold what was sent, so nothing tells the user the form is done with it.

The simplest guard is the button itself. I disable `send` in the click handler just before calling `httpload`, and re-enable it in both callbacks. A disabled view gets no clicks, so I need no extra boolean field and no check inside the listener. I considered keeping an in-flight flag and ignoring taps while it is set. That would keep the button looking tappable while it does nothing, which is worse feedback than a greyed-out button. I put the disable in the listener rather than inside `httpload`, because `httpload` is public and the listener is the place that reacts to the user's tap. The re-enable lives in the callbacks because only they know when the request has ended.

Edge cases. In `onSuccess` the re-enable has to come before the `try`. Otherwise a body that fails to parse as JSON, or one with no `code`, would go into the catch and leave the button dead for good. I clear the fields only inside the `code == 1000` branch, so any other reply leaves the text in place. That reply still shows no toast, exactly as the existing comment says, and now the user can at least tap again. `onFailure` re-enables the button and keeps the "失败" toast as it is, and it leaves the fields untouched so a retry needs no retyping. If the activity is closed before the reply arrives, calling `setEnabled` or `setText` on its views is harmless. The URL, the body parameter names and the success code all stay as they are, so the server sees nothing new.

An example. Content "hi" and phone "123", tapped twice within a fraction of a second. Under the present lines that gives two POSTs, and both fields still read "hi" and "123" afterwards. Under the new lines the first tap disables the button, so the second tap does nothing and only one POST goes out. When code 1000 comes back the toast shows, both fields become empty and the button works again. If the same send ends in `onFailure` instead, the button comes back with "hi" and "123" still filled in.

A test launched the way the settings test already starts this activity should pin down four things. `send` is disabled right after a valid click. It is enabled again after a failure, with the fields kept. It is enabled again after a success, with both fields empty. And after a reply that is not JSON it is enabled again.

@@ -53,6 +53,8 @@
 				if (content.equals("") && phone.equals("")) {
 					ToastUtils.getInstance().showToast("请填写内容或联系方式");
 				} else {
+					// Only one submission at a time: the button comes back when the request ends.
+					send.setEnabled(false);
 					httpload(phone, content);
 				}
 			}
@@ -72,17 +74,24 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				// Keep the entered text so the user can retry without retyping it.
+				send.setEnabled(true);
 				ToastUtils.getInstance().showToast("失败");
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Re-enable first so an unparsable reply cannot leave the button dead.
+				send.setEnabled(true);
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					// A reply with any other code shows no toast, so the user sees nothing.
 					if (json.getInt("code") == 1000) {
 						ToastUtils.getInstance().showToast("反馈成功");
+						// The feedback was accepted: empty the form so it is not sent again.
+						help_content.setText("");
+						help_phone.setText("");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
